When the player screen misbehaves, the logs show almost nothing. Only a playback error is logged. A screen that never gets a player controller, or has no item to play, stays empty without a trace. Several decisions leave no record: the resume position picked at start, the server's play-next answer replacing the queue, a stream switching the controls to another item, guide polling starting, and the saved track languages being applied. Play-next callbacks and scheduled items that arrive too late are also dropped silently. Each of these decisions and drops should leave a log line, so playback problems can be traced without attaching a debugger.

The fragment makes a chain of decisions between onStart and the end of an item, and it logs almost none of them. The only Timber call is the Timber.e in showPlaybackError. Every other branch that skips work returns quietly. That includes a missing controller, a missing item, a media item tag that is not a stream, a stale play-next callback and a scheduled item that arrives after the view is gone. When a tester says "the next episode never started" or "it began from the start instead of where I left off", the log gives nothing to go on. The fix belongs to this file's own job of deciding what plays and when, so the log lines go at those decision points.

The first point is onStart. If playerController is still null, the guard skips player creation with no word. Nothing plays, and the reason cannot be seen. I check the opposite condition separately and warn, leaving the existing guard as it is. Inside the guard, the start position is computed inline in the playItem call. I pull it into a local startMs so that the log shows exactly the value passed on. The log also shows the inputs that led to it: resumePlayback, the resume position in seconds, the resume percentage and the origin. The item branch gets an else that warns when neither an item nor a download id arrived, which is the only way playbackItem can be null there.

Here is a worked case. Take resumePlayback true, resumePosition 600 and resumePercentage 0.5. The condition holds, so startMs is 600000, the same value the inline expression gives today. The debug line reads "Starting … item at 600000 ms (resumePlayback true, resume position 600 s, resume percentage 0.5, origin …)". The item type goes in the first slot, which is probably the ContentType name. With a percentage of 0.97, the line reports 0 ms next to 0.97, so the restart is explained right there.

The second point is checkStreamReady, which sits on the listener and runs for every timeline change and every item transition. A tag of another type is ignored today. I log that at debug level only, because it may repeat on each timeline callback. Inside the once-per-stream branch, I log before the server's play-next answer replaces the queue. That line holds the answer's id, type and show id, plus how many queued items are being thrown away. That count is what explains a queue that "lost" its entries. I also log a summary line once streamItem is known, a line when the stream's item differs from the current one and the controls follow it, and a line when guide polling starts. A missing view model currently means no heartbeat and no polling without any sign, so that case gets an else with a warning. The subclass hook still runs last, as its comment says.

I considered logging from the listener callbacks themselves. That would repeat each event several times and say nothing about what the fragment decided. Logging inside the identity-checked branch gives one line per stream, and that line reflects the decision actually taken.

The third point is applyPreferredTracks. The early return gets a debug line that says whether the view model or its preferences was missing. After the two languages are read, a line records them and notes when "NONE" turns subtitles off. Nothing else changes: the selection parameters are built exactly as before.

The fourth point is playNext. Its single guard merges two very different situations. One is the view being gone. The other is the queue having been replaced while the countdown dialog was up, either by a stream's answer or by the scheduler. I split the guard into two checks with the same effect and a separate log line for each. I also add a line when the item does start, giving its type and how many items stay queued after it is removed. The comment above the guards becomes plural and mentions the logging. Consider this case: the countdown for an item is showing, and then a new stream's answer replaces the queue with a single other item. Today the dismissal returns silently. Afterwards the log reads "Play-next dropped: the queue was replaced while the countdown was up (1 item(s) now queued)".

The last point is the scheduler's delayed runnable. It does nothing when the player is null or the object is not a PlaybackItem. I keep the same condition for playing. An else-if logs a drop caused by the view being gone, with the delay. A final else warns with the object's simple class name, or "null". I adjust its comment to say that both drops are logged. delayMs is an effectively final parameter, so the lambda can use it.

Nothing here changes behaviour. Every guard still returns in the same cases. startMs holds exactly the former inline expression, and playItem still gets it. The queue is replaced and removed from exactly as before. The lines in other classes that inject controllers, call loadExternalProductOverlay or loadImage, or read getPlayer() keep compiling and get the same results. Levels follow one rule: warnings for states that skip work the screen was meant to do, and debug for routine decisions, so release builds that plant only a warning tree stay quiet.

A test should pin down behaviour rather than log text. One case: a play-next dismissal after the queue is replaced still plays nothing and leaves the new queue intact. Another: the start position for 600 s at 0.5 is still 600000 ms and for 0.97 is 0. A third: a scheduled non-PlaybackItem is still ignored. If the suite plants a Timber test tree, it can also assert that the dropped play-next and the missing-controller cases each produce one line at the expected level.

@@ -173,6 +173,11 @@
         super.onStart();
         // The null check stops a second onStart, while the view still exists, from taking a second
         // player.
+        if (player == null && playerController == null) {
+            // No controller has been injected yet, so no player is created; logged so that an
+            // empty screen can be traced to it.
+            Timber.w("onStart without a player controller; no player is created");
+        }
         if (player == null && playerController != null) {
             player = playerController.getPlayer(requireContext(), this);
             player.addListener(playerListener);
@@ -185,8 +190,14 @@
                 // percentage of 0.97, or resumePlayback false, starts at 0.
                 setupAnalytics(origin, playbackItem);
                 // The item keeps its resume position in seconds; one watched past 95 % starts again at 0.
-                playItem(playbackItem, playbackItem.resumePlayback && playbackItem.getResumePercentage() <= 0.95
-                        ? TimeUnit.SECONDS.toMillis(playbackItem.getResumePosition()) : 0);
+                long startMs = playbackItem.resumePlayback && playbackItem.getResumePercentage() <= 0.95
+                        ? TimeUnit.SECONDS.toMillis(playbackItem.getResumePosition()) : 0;
+                Timber.d("Starting %s item at %d ms (resumePlayback %s, resume position %s s, resume percentage %s, origin %s)",
+                        playbackItem.getType(), startMs, playbackItem.resumePlayback, playbackItem.getResumePosition(),
+                        playbackItem.getResumePercentage(), origin);
+                playItem(playbackItem, startMs);
+            } else {
+                Timber.w("onStart without an item or a download id; nothing is played");
             }
         }
     }
@@ -231,6 +242,9 @@
         // a tag of another type, are ignored.
         MediaItem mediaItem = player.getCurrentMediaItem();
         Object tag = mediaItem != null && mediaItem.localConfiguration != null ? mediaItem.localConfiguration.tag : null;
+        if (tag != null && !(tag instanceof PlayerStream)) {
+            Timber.d("Media item tag of type %s is not a stream; ignored", tag.getClass().getSimpleName());
+        }
         // The identity check makes this run once per stream, even though several listener
         // callbacks fire for it.
         if (tag instanceof PlayerStream && tag != currentStream) {
@@ -240,12 +254,17 @@
             // When present, the answer replaces the whole queue with a single item built from its
             // id, title, type and show id.
             if (next != null) {
+                Timber.d("Play-next answer %s (type %s, show %s) replaces %d queued item(s)",
+                        next.getId(), next.getType(), next.getShowId(), playNextItems.size());
                 playNextItems = new ArrayList<>(Collections.singletonList(PlaybackItem.from(TileItemUiModel.builder()
                         .id(next.getId()).title(next.getTitle()).tileType(TileType.fromValue(next.getType())).seriesId(next.getShowId()).build())));
             }
             // A channel picked in the channel changer arrives here first: the controls follow it.
             PlaybackItem streamItem = currentStream.getPlaybackItem();
+            Timber.d("New stream ready: %s item, live %s, play-next answer %s",
+                    streamItem != null ? streamItem.getType() : "no", isLive(streamItem), next != null);
             if (streamItem != null && streamItem != playbackItem) {
+                Timber.d("Stream carries another item (%s); the controls follow it", streamItem.getType());
                 playbackItem = streamItem;
                 startPlayback(streamItem, player);
             }
@@ -255,8 +274,11 @@
                 // When the stream carries no item, isLive gets null and guide polling does not
                 // start.
                 if (isLive(currentStream.getPlaybackItem())) {
+                    Timber.d("Starting guide polling for the live stream");
                     viewModel.startEpgPolling(currentStream);
                 }
+            } else {
+                Timber.w("New stream without a view model; no heartbeat or guide polling is started");
             }
             // The subclass hook runs last, after the heartbeat and polling have started.
             onStreamReady(currentStream, player);
@@ -301,11 +323,14 @@
         // Without a view model or its preferences, the player keeps its current selection
         // parameters.
         if (viewModel == null || viewModel.appPreferences == null) {
+            Timber.d("No saved track languages applied: %s", viewModel == null ? "no view model" : "no preferences");
             return;
         }
         AppPreferences prefs = viewModel.appPreferences;
         String audio = prefs.getPreferredAudioTrackLanguage();
         String text = prefs.getPreferredSubtitleTrackLanguage();
+        Timber.d("Applying saved track languages: audio %s, text %s%s", audio, text,
+                "NONE".equals(text) ? " (subtitles off)" : "");
         // For example, audio "en" with text "NONE" prefers English audio, clears the text language
         // and disables text tracks; a null text keeps text enabled with no preferred language.
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
@@ -349,11 +374,19 @@
     }
 
     private void playNext(PlaybackItem next) {
-        // The guard drops a late callback: if the view is gone, or the queue was replaced while
-        // the dialog was up (by a new stream's answer or by the scheduler), nothing plays.
-        if (player == null || playNextItems.isEmpty() || playNextItems.get(0) != next) {
-            return;
-        }
+        // The guards drop a late callback: if the view is gone, or the queue was replaced while
+        // the dialog was up (by a new stream's answer or by the scheduler), nothing plays, and the
+        // reason is logged.
+        if (player == null) {
+            Timber.d("Play-next dropped: the player view is gone");
+            return;
+        }
+        if (playNextItems.isEmpty() || playNextItems.get(0) != next) {
+            Timber.d("Play-next dropped: the queue was replaced while the countdown was up (%d item(s) now queued)",
+                    playNextItems.size());
+            return;
+        }
+        Timber.d("Play-next starts the %s item; %d item(s) stay queued", next.getType(), playNextItems.size() - 1);
         playNextItems.remove(0);
         // Starts from 0 rather than from any resume position the item carries.
         playItem(next, 0);
@@ -486,11 +519,17 @@
         public void schedule(Object item, long delayMs) {
             handler.postDelayed(() -> {
                 // Checked when the delay ends, so an item whose delay ends after onDestroyView is
-                // dropped; objects that are not PlaybackItems are ignored.
+                // dropped; objects that are not PlaybackItems are ignored. Both drops are logged.
                 if (player != null && item instanceof PlaybackItem) {
+                    Timber.d("Scheduled %s item starts after %d ms", ((PlaybackItem) item).getType(), delayMs);
                     // The new item comes with its own play-next list, not the one the last item left.
                     playNextItems = ((PlaybackItem) item).getPlayNextItems();
                     playItem((PlaybackItem) item, 0);
+                } else if (player == null) {
+                    Timber.d("Scheduled item dropped after %d ms: the player view is gone", delayMs);
+                } else {
+                    Timber.w("Scheduled object of type %s is not a PlaybackItem; ignored",
+                            item != null ? item.getClass().getSimpleName() : "null");
                 }
             }, delayMs);
         }
